Whitelist rows sometimes get a useless label. The constructor checks whether the app label only repeats the package name with `CharSequence.equals`. A styled label is a non-String `CharSequence`, and it is generally never equal to a `String` even when the text matches, so such packages keep the package name as their "label".

A label that is empty or only whitespace is also kept. The picker list then keeps a blank entry and sorts it first, and the whitelist shows an empty row.

Labels should be compared by their text and trimmed. A blank label should count as no label.

The constructor asks `PackageManager` for the application label as a `CharSequence`. It keeps that label as the display string unless the label is null or `label.equals(packageName)` is true. Two things then follow from `mLabelString`. `PackageDisplayList` keeps a package only when `getLabel()` is not null. `initView` shows the label, and falls back to `mPackageName` only when the label is null. So the null-or-not decision in the constructor controls both whether a package is offered at all and what text its row shows.

The comparison is the weak point. `getApplicationLabel` returns a `CharSequence`, and nothing promises that it is a `String`. A label that comes from a resource with markup comes back as a styled sequence. The `equals` of such a sequence generally compares only against other sequences of its own kind, so it does not match a plain `String` with the same characters. `label.equals(packageName)` is then false, and the package name is stored as a label. The existing comment says such a label should be left null, and that intent fails silently whenever the label is not a plain `String`.

The second gap is blank labels. An app whose label is the empty string, or only spaces, passes the current check because that text is not the package name. `mLabelString` becomes "" or "  ". In the list builder, `getLabel() != null` holds, so the package is kept. The comparator in `PackageDisplayList` uses `compareToIgnoreCase`, so an empty label sorts ahead of every real name. A blank label is kept and shown as a blank row. In the whitelist, `initView` gets a non-null `mLabelString` and never falls back to the package name, so the row shows no text at all. The header comment promises "the package name when there is none", and a blank label is in practice none.

Two examples make this concrete. Take package "com.example.foo" with a styled label whose text is "com.example.foo". Today `mLabelString` is "com.example.foo": the picker offers the row and the whitelist shows the package name. Under the new rule the label is null, the picker drops the package, and the whitelist still shows "com.example.foo" through the existing fallback. Now take a label of three spaces. Today `mLabelString` is "   ": the picker offers a blank row at the top and the whitelist shows blank text. Under the new rule it is null, the picker drops it, and the whitelist shows the package name.

I want all of this decided in one place, so I am adding a small private static helper that takes the label and the package name and returns either the display text or null. It converts the label to a `String` with `toString()`, trims it, returns null when the result is empty or equals the package name, and otherwise returns the trimmed text. Being static and free of `PackageManager`, it is also easy to test on its own. The constructor keeps its shape, including the order of fetching the label and then the icon. It just assigns the helper's result to `mLabelString`.

Another approach the code hints at is to keep the inline `if` and only change `label.equals(packageName)` to `label.toString().equals(packageName)`. That fixes the type problem but leaves blank labels in place. Trimming then needs a second variable and a second condition in the constructor, which is harder to read than a named rule. `TextUtils.equals` would also compare by content, but it does not help with blank or whitespace labels either. Converting once to a `String` covers both concerns.

Trimming changes one visible thing beyond the two bugs: a real label with leading or trailing whitespace now shows without it. I accept that and state it in the task. Stray whitespace in an app name is never useful in a list row. It also affects the sort in `PackageDisplayList`, where a leading space would otherwise push a label ahead of its neighbours. Labels without surrounding whitespace give exactly the same string as before, so their display and sort order do not move.

The comparison with the package name uses the trimmed text. A label like " com.example.foo " is therefore also treated as no label, which matches the intent of the existing comment. The comparison stays case-sensitive, as `equals` was before. A label that differs from the package name only in case is a deliberate name, and I do not want to start hiding those.

The unknown-package path does not change. The catch block still sets `mLabelString` to null and leaves `mIcon` null. `equals`, `hashCode` and `getPackageName` are untouched, so sets and list removals in the whitelist adapter behave as they do now. `onIconClick` still removes by package name.

Several comments have to match the new rule. The header comment should say that a label counts as none when the package is unknown, when it is blank after trimming, or when its text only repeats the package name, whatever kind of `CharSequence` comes back. The constructor comment should mention blank labels next to package-name labels. In `initView` I add a short note that `mLabelString` is never blank, so the fallback covers every row without a usable name. The helper gets a doc comment explaining why it compares text and does not rely on `CharSequence.equals`.

Callers still compile and get the same types. `getLabel()` still returns a `String` or null, and `PackageDisplayListAdapter` still sets it as text. The only difference callers see is that more packages now report a null label, which is the purpose of the change. `PackageDisplayList` drops those, as its null check already does for unknown packages. `XssmWhitelistAdapter` builds rows for every stored package regardless, and those rows now show the package name, not nothing.

A test should pin the helper down directly. It should check that null gives null, "" and "   " give null, and the package name gives null. A padded package name should also give null, and so should a non-String `CharSequence` such as a `StringBuilder` whose text is the package name. "  Maps " should give "Maps", and "Maps" should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one package row for the whitelist screens. The constructor resolves the app label and icon
  * once from PackageManager, and the row shows the label, or the package name when there is none.
+ * A label counts as none when the package is unknown, when it is blank after trimming, or when its
+ * text only repeats the package name, whatever kind of CharSequence PackageManager hands back.
  * Equality and hash use only the package name, so two instances for the same package match in sets
  * and in list removals. Clicking the row's action icon removes the package from the stored
  * whitelist and from the adapter's list.
@@ -28,11 +30,9 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             CharSequence label = pm.getApplicationLabel(applicationInfo);
             mIcon = pm.getApplicationIcon(applicationInfo);
-            // A label that only repeats the package name is left null. PackageDisplayList
-            // therefore drops such packages, just as it drops unknown ones.
-            if (label != null && !label.equals(packageName)) {
-                mLabelString = label.toString();
-            }
+            // A label that is blank or only repeats the package name is left null.
+            // PackageDisplayList therefore drops such packages, just as it drops unknown ones.
+            mLabelString = normalizeLabel(label, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // A package unknown to PackageManager keeps a null label, so PackageDisplayList drops
             // it instead of producing a row.
@@ -43,6 +43,27 @@
     @Override
     protected String getLabel() {
         return mLabelString;
+    }
+
+    /**
+     * Returns the trimmed text of an application label, or null when the label does not name the
+     * app. The text is compared as a String rather than with CharSequence.equals(), because
+     * PackageManager may return a styled CharSequence whose equals() never matches a String even
+     * when it spells out the package name.
+     */
+    private static String normalizeLabel(CharSequence label, String packageName) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            // A blank label would give an empty row, so it is treated as no label at all.
+            return null;
+        }
+        if (text.equals(packageName)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -102,6 +123,7 @@
         super.initView(context, adapter, convertView, enabled);
         TextView tv = (TextView) convertView
                 .findViewById(com.velnenor.settings.stamina.R.id.app_name);
+        // mLabelString is never blank, so every row without a usable label shows the package name.
         tv.setText(mLabelString == null ? mPackageName : mLabelString);
         tv.setEnabled(enabled);
     }
